Many buttons in this scheme have only a plain and an active image, and no hover image. Start, wait, dot, erase, resolve, imp, import, close, copy, replace, rose, right-arrow, the five status buttons, switch, add-element, restore, link, change-status, change-responsible, change-type, status-edit, archive, block, add-group, add-comment and add-call all lack one. A few other buttons already have a hover that reads the plain icon of the same set. Widgets that draw a three-state button cannot do that for the buttons listed. Every button should offer a hover image, named `<button>Hover`, that follows the existing convention. The comments that say these buttons have no hover must be corrected.

This interface is a ClientBundle-style declaration. Every accessor is just a name with a `@Source` path, and the generated implementation turns each path into an `ImageResource`. Buttons under images/buttons come as a plain file and an `_active` file. A small number of buttons also have a third accessor, named after the button with a `Hover` suffix, which reads the plain icon of the same set from images/icons rather than a dedicated button file. Most buttons do not have that third accessor. The comments say so outright for several of them: the start, wait and dot buttons "have no Hover accessors", closeButton has "no Hover accessor", and the status buttons "have no Hover accessors".

The effect on callers is simple. Code that wants to render a button with a plain, pressed and hovered look can only do so for the few buttons that expose a hover. For the others, the hover call does not exist and does not compile. A widget therefore either has to fall back to a different accessor by name or special-case each button. The generated bundle is obtained through `GWT.create(Scheme1WidgetResources.class)` and then used as a `WidgetResources`. So the gap is visible wherever scheme-specific code works with this interface directly.

The fix I want is to give every button that lacks a hover its own hover accessor, using the convention already established: the hover reads the plain icon file of the same set. Every such icon file is already referenced somewhere in this interface by its plain icon accessor. No new image files are needed, and the generator will not fail on a missing resource. For example, closeButtonHover reads images/icons/close_icon.png, changeRespButtonHover reads images/icons/change_responsible_icon.png, and blockButtonHover reads images/icons/block_icon.png.

One alternative the file suggests is to add dedicated `_hover` files under images/buttons, since the icons themselves use a `_hover` suffix. That would mean new assets that do not exist yet, and it would break from how the existing button hovers are wired. Another alternative is to have the button hovers read the icon `_hover` files. That would be inconsistent with the existing button hovers, which read the plain icon. A widget would then show a different shade depending on which button it was drawing. I keep to the plain-icon rule.

On placement, I could insert each hover right after its button's active accessor. That scatters thirty insertions through the file and, because the button blocks sit close together, it would tangle with many neighbouring declarations. Declaration order has no effect on the generated bundle; the file itself notes this about statusInIconHover. I therefore gather the new accessors into one block after gIconHelp. The block carries a doc comment that states the convention: each reads the plain icon file of its set, the same file as the matching plain icon accessor. The block lists the hovers in the same order the buttons appear in the interface, so a reader can walk the two in parallel.

The full list is thirty accessors. In order: startButtonHover, waitButtonHover, dotButtonHover, eraseButtonHover, resolveButtonHover, impButtonHover, importButtonHover, closeButtonHover and copyButtonHover. Then replaceButtonHover, roseButtonHover, rightArrowButtonHover, and the five status hovers for view, in, in-star, out and out-star. Then switchButtonHover, addElementButtonHover, restoreButtonHover, linkButtonHover, changeStatusButtonHover, changeRespButtonHover and changeTypeButtonHover. Last come statusEditButtonHover, archiveButtonHover, blockButtonHover, addGroupButtonHover, addCommentButtonHover and addCallButtonHover. The change-responsible pair keeps the `Resp` spelling in the accessor name while the path spells change_responsible. This matches the existing changeRespButton and changeRespIcon. The block pair reads block_icon.png, the file behind block1, even though the plain block icon accessor is not named blockIcon.

Several comments become false once these exist, and each must be mended. The start/wait/dot comment loses its "no Hover accessors" sentence. It now says their hovers are declared at the end and read the plain start, wait and dot icon files. The closeButton comment now says its hover reads close_icon.png and sits at the end. I keep the remark about the blank lines before closeButtonActive, which stays true. The status comment gets the same treatment.

Two comments carry counts that change. The imp_/import_ comment says each set has an icon pair and a button pair "for eight accessors in total". With a button hover for each set, that becomes ten. The add-group, add-comment and add-call comment says each set has four accessors: button, active button, icon and icon hover. With the hover it becomes five, and I name the fifth one.

The change-type comment says changeTypeButton and its active file "complete" the change-type set. With a hover declared elsewhere, that is no longer accurate. I reword it to say the two files belong to the set and that the button hover is declared at the end.

I also check the comments that count how many accessors read a given file. Those are the delete, edit, refresh and export icon comments, plus the remark that triangle_blue.png is read by nothing else. None of the new accessors reads any of those files, so the counts stay correct and I leave them alone. The same goes for comments about archive and block pairing with archiveIcon and block1/blockIconHover; nothing there claims the buttons lack a hover.

Because the interface extends WidgetResources, there is an edge case. If WidgetResources probably already declares one of these names, for example a generic closeButtonHover, the redeclaration here simply narrows it with a `@Source`. Java allows that for an interface method with the same signature, and the generator uses the annotated declaration. Nothing existing is renamed or removed. The existing call `GWT.create(Scheme1WidgetResources.class)` cast to WidgetResources still compiles and returns the same kind of object, only with more accessors available on the scheme interface.

Two concrete cases show the difference. Today, a call to closeButtonHover() on a Scheme1WidgetResources does not compile, because no such method exists, and only closeButton() and closeButtonActive() are available. With the new block, it compiles and returns the image built from images/icons/close_icon.png, the same pixels as closeIcon(). Likewise, statusInStarButtonHover() does not exist today. Afterwards it returns the image from images/icons/status_in_star_icon.png, matching statusInStarIcon(). Existing accessors such as closeButton() still read images/buttons/close_button.png exactly as before.

A consequence worth stating in the block comment is that these hovers share files with the plain icons. Replacing an icon file therefore changes the corresponding button hover as well. That is the same coupling the interface already documents for the existing button hovers.

For a test, I would create the bundle through GWT and assert two things for each of the thirty new hover accessors. First, it returns a non-null resource. Second, it has the same URL and dimensions as the plain icon accessor of its set, for example closeButtonHover against closeIcon and changeRespButtonHover against changeRespIcon. The test should also pin down that closeButton, closeButtonActive and the status button pairs still resolve to their own button files, so that adding the hovers changed nothing else.

@@ -333,8 +333,9 @@
     public ImageResource addButtonActive();
     
     /**
-     * The start, wait and dot buttons mirror the icon pairs at the top of the interface. These
-     * buttons have no Hover accessors.
+     * The start, wait and dot buttons mirror the icon pairs at the top of the interface. Their
+     * Hover accessors are declared with the other button hovers at the end of the interface and
+     * read the plain start, wait and dot icon files.
      */
     @Source("images/buttons/start_button.png")
     public ImageResource startButton();
@@ -444,8 +445,8 @@
     public ImageResource exportButtonActive();
     
     /**
-     * imp_ and import_ are distinct file sets. Each set has its own icon pair and button pair, for
-     * eight accessors in total.
+     * imp_ and import_ are distinct file sets. Each set has its own icon pair and button pair,
+     * plus a button hover declared at the end of the interface, for ten accessors in total.
      */
     @Source("images/icons/imp_icon.png") 
     public ImageResource impIcon();
@@ -496,7 +497,8 @@
     public ImageResource deleteButtonActive();
     
     /**
-     * closeButton has an active variant but no Hover accessor. The blank lines before
+     * closeButton has an active variant. Its Hover accessor, which reads close_icon.png, the same
+     * file as closeIcon, is declared at the end of the interface. The blank lines before
      * closeButtonActive have no effect.
      */
     @Source("images/buttons/close_button.png")
@@ -576,7 +578,8 @@
     
     /**
      * The status buttons cover view, in, in-star, out and out-star, each as a plain and _active
-     * pair, alongside the status icons near the top. They have no Hover accessors.
+     * pair, alongside the status icons near the top. Their Hover accessors, declared at the end
+     * of the interface, read the plain status icon files.
      */
     @Source("images/buttons/status_view_button.png")
     public ImageResource statusViewButton();
@@ -701,8 +704,8 @@
     public ImageResource changeRespIconHover();
     
     /**
-     * changeTypeButton and its active file complete the change-type set, whose icon pair appears
-     * near the top.
+     * changeTypeButton and its active file belong to the change-type set, whose icon pair appears
+     * near the top and whose button hover is declared at the end of the interface.
      */
     @Source("images/buttons/change_type_button.png")
     public ImageResource changeTypeButton();
@@ -758,8 +761,8 @@
     public ImageResource refreshObjectCardIconHover();    
     
     /**
-     * The add-group, add-comment and add-call sets each have four accessors: button, active
-     * button, icon and icon hover.
+     * The add-group, add-comment and add-call sets each have five accessors: button, active
+     * button, icon and icon hover, plus a button hover declared at the end of the interface.
      */
     @Source("images/buttons/add_group_button.png")
     public ImageResource addGroupButton();
@@ -868,5 +871,101 @@
     @Source("images/g-icon_help.png") 
     public ImageResource gIconHelp();
     
+    /**
+     * Hover images for the buttons under images/buttons that are not given one beside their plain
+     * and _active pair. Like questionButtonHover and saveButtonHover, each reads the plain icon
+     * file of its set from images/icons, the same file as the matching plain icon accessor, so
+     * replacing an icon file also changes its button hover. They follow the order of the buttons.
+     */
+    @Source("images/icons/start_icon.png")
+    public ImageResource startButtonHover();
+    
+    @Source("images/icons/wait_icon.png")
+    public ImageResource waitButtonHover();
+    
+    @Source("images/icons/dot_icon.png")
+    public ImageResource dotButtonHover();
+    
+    @Source("images/icons/erase_icon.png")
+    public ImageResource eraseButtonHover();
+    
+    @Source("images/icons/resolve_icon.png")
+    public ImageResource resolveButtonHover();
+    
+    @Source("images/icons/imp_icon.png")
+    public ImageResource impButtonHover();
+    
+    @Source("images/icons/import_icon.png")
+    public ImageResource importButtonHover();
+    
+    @Source("images/icons/close_icon.png")
+    public ImageResource closeButtonHover();
+    
+    @Source("images/icons/copy_icon.png")
+    public ImageResource copyButtonHover();
+    
+    @Source("images/icons/replace_icon.png")
+    public ImageResource replaceButtonHover();
+    
+    @Source("images/icons/rose_icon.png")
+    public ImageResource roseButtonHover();
+    
+    @Source("images/icons/right_arrow_icon.png")
+    public ImageResource rightArrowButtonHover();
+    
+    @Source("images/icons/status_view_icon.png")
+    public ImageResource statusViewButtonHover();
+    
+    @Source("images/icons/status_in_icon.png")
+    public ImageResource statusInButtonHover();
+    
+    @Source("images/icons/status_in_star_icon.png")
+    public ImageResource statusInStarButtonHover();
+    
+    @Source("images/icons/status_out_icon.png")
+    public ImageResource statusOutButtonHover();
+    
+    @Source("images/icons/status_out_star_icon.png")
+    public ImageResource statusOutStarButtonHover();
+    
+    @Source("images/icons/switch_icon.png")
+    public ImageResource switchButtonHover();
+    
+    @Source("images/icons/add_element_icon.png")
+    public ImageResource addElementButtonHover();
+    
+    @Source("images/icons/restore_icon.png")
+    public ImageResource restoreButtonHover();
+    
+    @Source("images/icons/link_icon.png")
+    public ImageResource linkButtonHover();
+    
+    @Source("images/icons/change_status_icon.png")
+    public ImageResource changeStatusButtonHover();
+    
+    @Source("images/icons/change_responsible_icon.png")
+    public ImageResource changeRespButtonHover();
+    
+    @Source("images/icons/change_type_icon.png")
+    public ImageResource changeTypeButtonHover();
+    
+    @Source("images/icons/status_edit_icon.png")
+    public ImageResource statusEditButtonHover();
+    
+    @Source("images/icons/archive_icon.png")
+    public ImageResource archiveButtonHover();
+    
+    @Source("images/icons/block_icon.png")
+    public ImageResource blockButtonHover();
+    
+    @Source("images/icons/add_group_icon.png")
+    public ImageResource addGroupButtonHover();
+    
+    @Source("images/icons/add_comment_icon.png")
+    public ImageResource addCommentButtonHover();
+    
+    @Source("images/icons/add_call_icon.png")
+    public ImageResource addCallButtonHover();
+    
 	//@formatter:on
 }
